The red rabbit cannot be bred or fed. It has a method that produces offspring, but no item counts as food because every stack is refused. It also has no goal that would bring two animals in love together. Players should be able to breed red rabbits, and feed their young, with the same foods vanilla rabbits take: carrots, golden carrots and dandelions. Other items should still be refused. Nothing else about the mob should change: spawning, attributes, drops and the existing behaviour goals stay as they are.

Today `func_70877_b`, the item check that `AnimalEntity` consults, returns false for every stack. The comment above it says so outright: a null stack returns false, and so does every other stack. Because of that, no item ever counts as food for this animal. The class does override `func_241840_a` to build a child from the static `entity` type and initialise it with `SpawnReason.BREEDING`. In practice that code is dead. Nothing can put the animal into love mode, and the goal list built in `func_184651_r` has no goal that pairs two animals in love. It holds only panic, follow-parent, random walking, look-around and swim. The `FollowParentGoal` at speed 0.8 only matters once babies exist, and without breeding they cannot.

Two things are needed. The item check has to accept some items, and the goal selector needs a `BreedGoal`. The inherited interaction handling in `AnimalEntity` probably already feeds accepted items to the animal. It shrinks the stack and sets love mode for adults, and ages babies up. So once `func_70877_b` returns true, player feeding should work without touching interaction code. `BreedGoal` then finds a partner in love and calls `func_241840_a`, which already exists. That split keeps the change small and reuses what the class has set up.

For the accepted foods I take the vanilla rabbit set: carrot, golden carrot and dandelion. I want to name them by registry name, as `ResourceLocation` values, and compare against the stack item's `getRegistryName()`. I do not want to hold `Item` references. The file already works by name in its sound methods, which look sound events up in `ForgeRegistries.SOUND_EVENTS` by `ResourceLocation`. A static array of `ResourceLocation` on `CustomEntity` does not depend on the item registry being filled when the class loads. It costs nothing per call beyond a three-element loop of `equals`. Resolving `Item` instances in a static initialiser would risk running before registration. A registry lookup inside every `func_70877_b` call would do needless work on every interaction.

The check keeps the existing null guard. It also rejects an item whose registry name is null. That should not happen for registered items, but `getRegistryName()` is nullable, so calling `equals` on an element of the array rather than on the name is the safe order anyway. An empty stack reports air, whose name is not in the array, so it is refused as before.

For the goal, I insert `BreedGoal` with speed 1.0 right after the panic goal. Panicking stays the top priority, and breeding wins over following a parent and wandering. The existing goals keep their relative order: follow-parent, random walk, look-around and swim shift from 2–5 to 3–6. Their speed arguments of 0.8 and 2.2 stay unchanged. The comment that says the goals use indices 1 to 5 becomes false, so I rewrite it to name indices 1 to 6 and the new breeding entry with its speed. The comment over `func_70877_b` claiming that no stack is accepted also becomes false, so it is replaced.

Concrete cases help. Feeding a carrot to an adult red rabbit currently gives false from `func_70877_b`, so the carrot is not consumed and nothing happens. With the new lines the stack's item is named `minecraft:carrot`, which matches the first array entry, so the check returns true. The animal should then enter love mode. A stone block gives false under both the old and new code, since `minecraft:stone` is not in the array. A null stack still returns false immediately.

Apart from these, the class needs only one more import, `net.minecraft.entity.ai.goal.BreedGoal`, placed alphabetically before `FollowParentGoal`. The spawn rules, attributes, spawn egg, sounds and the extra `IndigomeatItem.block` drop are untouched. The biome class that builds its own spawner from `RedrabbitEntity.entity`, and the renderer registration, only use the static type, so they behave exactly as before.

A test should pin down three things. `func_70877_b` returns true for stacks of each of the three named items. It returns false for an unrelated item, for an empty stack and for null. And two adults fed carrots near each other produce a child of the red rabbit type through `func_241840_a`. It is also worth checking that a baby fed a carrot ages up rather than being ignored. That depends on the inherited `AnimalEntity` handling, which I am relying on rather than reimplementing.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -125,6 +126,11 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		// Foods accepted for breeding and for growing babies, matched by registry name so that no
+		// item has to be resolved while the class loads.
+		private static final ResourceLocation[] BREEDING_ITEMS = new ResourceLocation[]{new ResourceLocation("minecraft:carrot"),
+				new ResourceLocation("minecraft:golden_carrot"), new ResourceLocation("minecraft:dandelion")};
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client factory: the packet is ignored, and the static entity type is
 			// passed on.
@@ -145,13 +151,14 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals go in after the superclass's, with indices 1 to 5. The values 2.3, 0.8 and 2.2
-			// are the speed arguments for panicking, following a parent and wandering.
+			// Goals go in after the superclass's, with indices 1 to 6. The values 2.3, 1.0, 0.8 and
+			// 2.2 are the speed arguments for panicking, breeding, following a parent and wandering.
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 2.3));
-			this.field_70714_bg.func_75776_a(2, new FollowParentGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 2.2));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 2.2));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
 		@Override
@@ -191,9 +198,17 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Both paths return false, so no item stack is accepted.
+			// Only stacks whose item is named in BREEDING_ITEMS are accepted; null and any other
+			// item are refused.
 			if (stack == null)
 				return false;
+			ResourceLocation name = stack.func_77973_b().getRegistryName();
+			if (name == null)
+				return false;
+			for (ResourceLocation breedingItem : BREEDING_ITEMS) {
+				if (breedingItem.equals(name))
+					return true;
+			}
 			return false;
 		}
 	}
